Switch usage counts can be lost. Increments are a read-then-write with no coordination, so two taps arriving together on different threads can count as one. The statistics manager reads the counts and then clears them in separate steps, so any tap recorded in between disappears without ever being reported. There is also no way to ask this class for a single switch's count. I want counts that survive concurrent increments within a process. I want a way to read one count, and a way to take all counts and reset them in one step, so no increment falls between the read and the clear.

Today `incrementCount` builds a fresh `PrefsHelper` on "toucher_statistics_data", reads the key with `getInt(key, defaultValue)`, adds one, writes the result with `putInt` and commits through `getEditor().commit()`. Nothing orders two calls against each other. The switch counters are bumped from many places in the program: gesture actions, the suspended containers, title and switcher views, the setting activity and the custom panel's action handler. Some of these probably run on threads other than the main one, and two increments of the same key can overlap.

When they overlap, the read-modify-write loses an update. Take "back" stored at 3. Two callers each read 3, each compute 4, and each store 4. The file ends at 4 even though two taps happened. Both callers pass 0 as the default, so the same thing happens to a key seen for the first time: both read 0, both write 1.

The second gap is on the reporting side. The statistics manager calls `clearStatistics(context)` after it has gathered the counts, and it gathers them some other way, probably through its own preference access. Say the file holds back=4 and sms=1 when the manager reads. If `incrementCount(context, "sms", 0)` runs before the clear, it stores 2, and then `clearAll()` wipes it. That tap is never reported and never carried into the next period. The class offers no single operation that returns the counts and resets them together, so every caller has this window.

I want one in-process lock shared by everything that touches the switch-count file. `incrementCount` takes it around its read and write, `clearStatistics` takes it around `clearAll()`, and a new operation takes it while it reads every key and clears the file. With that lock, the two concurrent "back" increments serialise: the first stores 4, the second reads 4 and stores 5. A report taken while sms=1 returns {back=4, sms=1} and empties the file. An increment that was waiting on the lock then runs against the empty file and stores 1, so it lands in the next period instead of vanishing.

For reading everything I need the full set of keys, and the only `PrefsHelper` calls I can rely on are the single-key getters, the puts, `getEditor()`, `clearAll()` and `commit2()`. So the snapshot method gets the preferences directly with `context.getSharedPreferences` and the same name and mode, and walks `getAll()`. Within a process the platform returns the cached instance for a given name, and `PrefsHelper` probably wraps that same instance, so the snapshot sees what `incrementCount` committed. I keep only `Integer` values, because the counts are written with `putInt`. Anything else in the file would be dropped from the result, but it would also be erased by the clear, which is exactly what `clearStatistics` already does to it. The reset goes through `PrefsHelper.clearAll()`, the same call `clearStatistics` uses, so the reset behaves identically either way.

The single-key read returns `getInt(key, 0)`. A switch that was never used reads as 0, which matches the default every caller passes to `incrementCount` today. I take the lock there too, so the read never interleaves with a half-finished increment.

There is another option the code suggests: making each method `synchronized` on the class. That would also lock the theme and pro methods, which have nothing to do with the counters. A private lock object keeps the scope to the switch-count file. I also considered moving the counts to an atomic in-memory counter that is flushed later. That would change when the data reaches the file, and a process kill before the flush would lose it. The stored format must stay plain integer values per key, because the manager and any saved data rely on it.

Since the increment, the clear, the new read and the snapshot all open the same file in the same mode, I pull the name and the `MODE_PRIVATE | MODE_MULTI_PROCESS` combination into private constants. That way the four places cannot drift apart. I leave the theme file and the pro file exactly as they are: their names, modes and methods stay the same, and none of their callers change.

One limit has to be stated in the code. The lock is a Java monitor, so it only orders calls inside one process. The file is opened with `MODE_MULTI_PROCESS`, and some containers probably run in a separate process. An increment there can still race with the snapshot here. The lock comment says the guarantee is in-process only, so nobody reads more into it. Fixing the cross-process case would need a different storage mechanism, which is out of scope for a preferences wrapper.

The public signatures of `incrementCount`, `clearStatistics` and the rest stay the same. Every existing call compiles and behaves as before apart from now waiting on the lock. `clearStatistics` still empties the whole file. `incrementCount` still starts from `defaultValue` for an absent key and commits the new value. The file header says every call opens its file through a new `PrefsHelper`, and the snapshot breaks that by also reading through `getSharedPreferences`. So I rewrite that sentence and mention the lock there as well.

To get the benefit, the manager still has to be moved from its own read followed by `clearStatistics` to the new take-and-reset operation. That is outside this class, and until it happens the lost-tap window on the reporting side remains. The increment race is closed immediately either way.

A test should pin down three things. First, many threads incrementing one key N times from an empty file leave exactly N. Second, the snapshot returns what was stored, for example {back=4, sms=1}, and leaves the file empty, so a following read of "back" gives 0. Third, an increment that runs right after a snapshot stores 1 rather than adding to the old value. A smaller case: a key absent from the file reads as 0 and does not appear in the snapshot map.

@@ -1,13 +1,19 @@
 /*
  * Static helpers around three preference files used for statistics: per-switch usage counts,
  * per-theme timestamps and string values stored by key. Each call opens its file through a new
- * PrefsHelper. ToucherStatisticsManager increments the switch counts here and later reads and
- * clears them, and it stores theme timestamps here and compares them later. The class also formats
+ * PrefsHelper, except that taking all switch counts also reads that file directly to list every
+ * key. Switch counts are incremented, read, cleared and taken under one in-process lock.
+ * ToucherStatisticsManager increments the switch counts here and later reads and clears them, and
+ * it stores theme timestamps here and compares them later. The class also formats
  * the time string stamped into statistics records.
  */
 package com.sytadex.go.touchhelperex.advert;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.format.Time;
 
 import com.sytadex.go.touchhelperex.mc.message.util.PrefsHelper;
@@ -18,6 +24,19 @@
  */
 public class StatisticsUtils
 {
+    /** 开关统计数据所在的文件 */
+    private static final String SWITCH_STATISTICS_FILE = "toucher_statistics_data";
+
+    /** 开关统计文件的打开方式 */
+    private static final int SWITCH_STATISTICS_MODE = Context.MODE_PRIVATE
+            | Context.MODE_MULTI_PROCESS;
+
+    /**
+     * Orders every access to the switch-count file within this process, so increments are not
+     * lost and a read-and-clear cannot swallow one. Other processes are not covered.
+     */
+    private static final Object SWITCH_STATISTICS_LOCK = new Object();
+
     /**
      * 开关统计
      * 
@@ -25,15 +44,17 @@
     public static void incrementCount(Context context, String key,
             int defaultValue)
     {
-        PrefsHelper helper = new PrefsHelper(context,
-                "toucher_statistics_data",
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        // An absent key starts from defaultValue, so with 0 the first call stores 1 and the second
-        // stores 2.
-        int switchNumber = helper.getInt(key, defaultValue);
-        switchNumber++;
-        helper.putInt(key, switchNumber);
-        helper.getEditor().commit();
+        synchronized (SWITCH_STATISTICS_LOCK)
+        {
+            PrefsHelper helper = new PrefsHelper(context,
+                    SWITCH_STATISTICS_FILE, SWITCH_STATISTICS_MODE);
+            // An absent key starts from defaultValue, so with 0 the first call stores 1 and the
+            // second stores 2.
+            int switchNumber = helper.getInt(key, defaultValue);
+            switchNumber++;
+            helper.putInt(key, switchNumber);
+            helper.getEditor().commit();
+        }
     }
 
     /**
@@ -41,10 +62,53 @@
      */
     public static void clearStatistics(Context context)
     {
-        PrefsHelper helper = new PrefsHelper(context,
-                "toucher_statistics_data",
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-        helper.clearAll();
+        synchronized (SWITCH_STATISTICS_LOCK)
+        {
+            PrefsHelper helper = new PrefsHelper(context,
+                    SWITCH_STATISTICS_FILE, SWITCH_STATISTICS_MODE);
+            helper.clearAll();
+        }
+    }
+
+    /**
+     * 获取某个开关的统计次数
+     */
+    public static int getCount(Context context, String key)
+    {
+        synchronized (SWITCH_STATISTICS_LOCK)
+        {
+            PrefsHelper helper = new PrefsHelper(context,
+                    SWITCH_STATISTICS_FILE, SWITCH_STATISTICS_MODE);
+            // A switch that was never incremented reads as 0.
+            return helper.getInt(key, 0);
+        }
+    }
+
+    /**
+     * 取出全部开关统计数据并清空，读取与清空之间不会漏掉任何一次计数
+     */
+    public static Map<String, Integer> takeStatistics(Context context)
+    {
+        synchronized (SWITCH_STATISTICS_LOCK)
+        {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    SWITCH_STATISTICS_FILE, SWITCH_STATISTICS_MODE);
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+            {
+                // Counts are written with putInt; anything else is not a count and is cleared
+                // below just as clearStatistics would clear it.
+                Object value = entry.getValue();
+                if (value instanceof Integer)
+                {
+                    counts.put(entry.getKey(), (Integer) value);
+                }
+            }
+            PrefsHelper helper = new PrefsHelper(context,
+                    SWITCH_STATISTICS_FILE, SWITCH_STATISTICS_MODE);
+            helper.clearAll();
+            return counts;
+        }
     }
 
     /**
